A press that starts on SizeLimitedConstraintLayout always stops its parent from intercepting the rest of the gesture, so a scrolling container cannot take over a drag that begins on this view. Let the code that owns the view turn this behaviour off and on again, and read the current choice. It must stay on by default so existing screens behave as they do today.

Today dispatchTouchEvent checks for a non-null event whose action is 0, which is ACTION_DOWN, and then calls requestDisallowInterceptTouchEvent(true) on the parent with no further condition. That suits a control that handles its own drags. It is awkward when the layout only holds things to tap inside a scrolling parent: a user who happens to put a finger on it and drag gets no scroll, because the parent has been told to keep out for that gesture. Nothing in the condition lets the owner of the view choose otherwise.

I want a boolean property on the view, true from the start, that joins the existing condition. A setter and a matching getter are enough. A layout attribute would be convenient too, but it needs a declared resource outside this class, and a setter does not prevent adding one later. Dropping the request altogether would be simpler still, but it would change every screen that probably relies on the view keeping its drags, so the default has to stay as it is.

With the property off, I skip the call rather than pass false to the parent. Passing false is not neutral: it travels up the hierarchy and could undo a request that some other view has made. Skipping it means this layout simply has no opinion. Children inside it can still make their own request, since the event goes on to super.dispatchTouchEvent in either case.

Take an ACTION_DOWN event. Under the present condition the parent receives requestDisallowInterceptTouchEvent(true), and with the property left at true exactly the same happens. With the property set to false, the condition fails and the parent receives nothing, so it remains free to intercept once the finger has moved far enough. For an ACTION_MOVE event, whose action is 2, the condition fails both now and afterwards, whatever the property says. This also settles what happens when the value changes in the middle of a gesture: it is only consulted at the press, so the new choice counts from the next one. I would rather state that in the comment on the setter than track active gestures to release the parent early, which adds state for a rare case. The opening comment of the file and the one above the condition both describe the request as unconditional, so they need to mention the switch.

A test should place the layout in a parent that records these requests. It should pin down that a press with the default setting records one request with true, that a press after switching off records none, and that switching back on restores the request. It is also worth checking that the getter returns true on a freshly built view, and that switching off between a press and a move sends nothing extra to the parent.

@@ -1,7 +1,7 @@
 /*
  * ConstraintLayout capped at 150dp wide and 40dp tall. It asks its parent not to intercept touches
- * at the start of each press, and it adds view ids to NullPointerExceptions raised while insets
- * are dispatched.
+ * at the start of each press unless that is switched off, and it adds view ids to
+ * NullPointerExceptions raised while insets are dispatched.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class SizeLimitedConstraintLayout extends ConstraintLayout {
+    // Whether each press asks the parent to stop intercepting. On unless a caller switches it off.
+    private boolean parentInterceptBlocked = true;
+
     // Not usable; always throws.
     public SizeLimitedConstraintLayout() {
         super(null);
@@ -35,11 +38,23 @@
         }
     }
 
+    public final boolean isParentInterceptBlocked() {
+        return parentInterceptBlocked;
+    }
+
+    // Pass false when this view sits in a scrolling parent that should still be able to take over
+    // a drag that begins here. The value is read at ACTION_DOWN, so a change made while a finger
+    // is already down takes effect from the next press.
+    public final void setParentInterceptBlocked(boolean blocked) {
+        parentInterceptBlocked = blocked;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Action 0 is ACTION_DOWN, so at the start of each gesture the parent is told to stop
-        // intercepting, leaving the rest of the gesture to this view.
-        if (motionEvent != null && motionEvent.getAction() == 0) {
+        // intercepting, leaving the rest of the gesture to this view. When that is switched off,
+        // the parent is told nothing, so requests made by other views are left alone.
+        if (parentInterceptBlocked && motionEvent != null && motionEvent.getAction() == 0) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(motionEvent);
